StepsScreen repeats work on every recomposition that its inputs do not call for. With the progress bar on, it rechecks every step, copies the step list and rebuilds the current step's item. It also derives the top inset padding and the child's modifier again, bar or no bar. The progress bar and the child therefore receive fresh objects even when nothing about them has changed, which costs allocations and can defeat skipping. Recomposing with unchanged inputs should reuse what was already derived. What is drawn, when the bar appears and how insets are consumed must stay the same.

The body of StepsScreen runs again whenever one of its parameters changes or a caller recomposes it without skipping, so anything computed directly in it is paid for each time. At present only the conversion of stepsList into ProgressStepItem values sits inside remember. Everything derived from that list, from currentStep and from the system bar insets is recomputed on each pass.

The largest repeat is in the progress bar branch. The condition walks progressBarItems with all to look for nulls, and the call then walks it again with map { it!! } to obtain a non-null list. The source list is fixed after the first composition, so both walks give an equal result every time. Beside them, a new ProgressStepItem is built for currentStep on each pass, even when its index and title are the same as before.

The allocations are small, but a new instance can matter more than its size. Under strong skipping, Compose compares parameters it considers unstable by reference, and a List is such a parameter. PetkaTopProgressBar probably falls into that case, so a new list on every pass would stop it from being skipped. I have not confirmed which compiler mode the project uses, but passing the same instance is right in either mode.

The child has the same problem. The present code wraps the insets with only, wraps the result with asPaddingValues, and chains weight and consumeWindowInsets into a new Modifier on each pass. Depending on the foundation version, consumeWindowInsets may be built on composed, and two such modifiers made separately do not compare as equal. In that case StepsChild sees a changed modifier every time and cannot be skipped, whatever childComposeComponent does.

For the list, I move the null decision into the existing remember block. mapNotNull collects the items, and takeIf keeps the list only when its size equals stepsList.size; otherwise the remembered value is null. The condition becomes a null check on progressBarItems, and the same list goes straight to PetkaTopProgressBar. Take three steps where the second has no progressBarInfo. Today the remembered list is [item, null, item] and all returns false on each pass. With the new lines two items are collected, 2 differs from 3, the value is null and the bar is hidden without another walk. An empty stepsList also keeps its meaning: all is true for an empty list today, and 0 equals 0 in the size comparison, so the bar is still shown with no steps.

I leave that remember without keys on purpose. Keying it on stepsList is tempting, but it would make the screen pick up later lists, which it does not do now. That is a change of behaviour rather than a saving, and it deserves its own decision. The comment keeps saying that later changes are ignored.

For the current step, I read progressBarInfo once with !! inside the branch and remember the item with stepIndex and titleId as keys. Those two values are all the item is built from, so the cached item cannot become stale. Keying on currentStep itself would depend on how ChildStep implements equality and on whether its info can change in place. The finished flag stays outside the cache and is read on every pass. A current step without progress info still throws a NullPointerException while the bar is shown, and still does no harm while it is hidden.

A second example shows the gain. Suppose three steps all have info and the current one has stepIndex 1, and only its finished flag goes from false to true. Today that recomposition produces a new three-element list and a new current item along with the flag. With the new lines the list is the same instance, the keys are unchanged so the item is the same instance too, and only includeCurrentStep differs.

For the insets, the composable asPaddingValues cannot be called inside remember, so I use the overload that takes a Density and pass LocalDensity.current, which is also a key. The other key is the insets object from LocalSystemBarsInsets. Both only and asPaddingValues return wrappers that read the inset when asked, so a value that changes inside the same insets object still gets through. The child's modifier is then remembered inside the Column, where weight is available, with the padding as its key.

It would be shorter to give the WindowInsets directly to consumeWindowInsets and drop the padding conversion. I avoid that because the two overloads combine with insets already consumed by ancestors in different ways: the padding variant adds, while the insets variant takes the union. A nested flow could end up with a different remaining top inset, so I keep the padding variant.

A Compose test should pin the bar's visibility for a complete list, for a list with one step lacking info, for an empty list and for showProgressBar set to false. It should also change currentStep after the first composition and check that the bar follows both a new index and a flip of finished. For the insets, replacing the value of LocalSystemBarsInsets and changing the density should each alter what the child sees as consumed. Recomposition counts are better looked at in a layout inspector than asserted, since they depend on the compiler's skipping mode.

@@ -1,7 +1,7 @@
 /*
  * Draws a step-based flow: an optional top progress bar built from each step's progress info,
  * above the current step's child screen. StepsScreen turns stepsList into ProgressStepItem values
- * once and shows the bar only when it is enabled and no item is null. It then hands the child to
+ * once and shows the bar only when it is enabled and every step gave an item. It hands the child to
  * StepsChild, which draws it on a surface in the theme's background color.
  */
 package com.dorrarex.petka.presentation.shared.steps
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.core.ChildStep
 import app.core.ComposableScreen
 import app.core.ProgressStepItem
@@ -33,14 +34,19 @@
     modifier: Modifier = Modifier,
 ) {
     // Only the top side is kept; the child's modifier consumes it below, so descendants of the
-    // child treat the top system bar inset as already handled.
-    val systemBarsTopInsets = LocalSystemBarsInsets.current.only(WindowInsetsSides.Top)
+    // child treat the top system bar inset as already handled. The padding reads the inset when
+    // asked, so one instance serves until the insets object or the density is replaced.
+    val systemBarsInsets = LocalSystemBarsInsets.current
+    val density = LocalDensity.current
+    val topInsetsPadding = remember(systemBarsInsets, density) {
+        systemBarsInsets.only(WindowInsetsSides.Top).asPaddingValues(density)
+    }
     // remember has no keys, so the list is built on first composition only; later changes to
-    // stepsList are not picked up while this stays composed. A step without progressBarInfo
-    // becomes null, so the size matches stepsList: with three steps where the second has no info,
-    // the result is [item, null, item] and the bar is hidden.
-    val progressBarItems = remember {
-        stepsList.map { step ->
+    // stepsList are not picked up while this stays composed. The result is null when any step
+    // lacks progressBarInfo: with three steps where the second has no info, only two items are
+    // collected, the sizes differ and the bar is hidden.
+    val progressBarItems: List<ProgressStepItem>? = remember {
+        val items = stepsList.mapNotNull { step ->
             step.progressBarInfo?.let {
                 ProgressStepItem(
                     index = it.stepIndex,
@@ -48,6 +54,7 @@
                 )
             }
         }
+        items.takeIf { it.size == stepsList.size }
     }
 
     Column(
@@ -55,30 +62,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The progress bar is shown only when every step carries progress info
-        if (showProgressBar && progressBarItems.all { it != null }) {
-            // When the bar is shown, currentStep must carry progressBarInfo, otherwise both !!
-            // uses throw; the all-check only covers stepsList. includeCurrentStep follows that
-            // step's finished flag.
+        if (showProgressBar && progressBarItems != null) {
+            // When the bar is shown, currentStep must carry progressBarInfo, otherwise !! throws;
+            // the null check above only covers stepsList.
+            val currentInfo = currentStep.progressBarInfo!!
+            // Keyed on the values the item is built from, so it is replaced only when they change.
+            val currentStepItem = remember(currentInfo.stepIndex, currentInfo.titleId) {
+                ProgressStepItem(
+                    index = currentInfo.stepIndex,
+                    titleRes = currentInfo.titleId,
+                )
+            }
+            // includeCurrentStep follows the current step's finished flag.
             PetkaTopProgressBar(
-                steps = progressBarItems.map { it!! },
-                currentStep = currentStep.progressBarInfo?.let {
-                    ProgressStepItem(
-                        index = it.stepIndex,
-                        titleRes = it.titleId,
-                    )
-                }!!,
-                includeCurrentStep = currentStep.progressBarInfo!!.finished,
+                steps = progressBarItems,
+                currentStep = currentStepItem,
+                includeCurrentStep = currentInfo.finished,
                 modifier = Modifier.fillMaxWidth()
             )
         }
 
         // weight(1f) gives the child whatever height the progress bar leaves, or the whole column
-        // when the bar is hidden.
+        // when the bar is hidden. The modifier is remembered so that StepsChild does not get a new
+        // instance on every recomposition.
+        val childModifier = remember(topInsetsPadding) {
+            Modifier
+                .weight(1f)
+                .consumeWindowInsets(topInsetsPadding)
+        }
         StepsChild(
             childComposeComponent = childComposeComponent,
-            modifier = Modifier
-                .weight(1f)
-                .consumeWindowInsets(systemBarsTopInsets.asPaddingValues()),
+            modifier = childModifier,
         )
     }
 }
